The album chooser is meant to lie exactly over the picker's list, but it takes the list's position and size only once, when it opens. If the screen is laid out again while the chooser is up, for instance in split screen or when the bar above the list changes height, the chooser stays where it was. It then covers part of the title bar, leaves some of the list bare, or runs past the bottom with its last albums out of reach. The open chooser should keep covering exactly the list until it closes.

The comment in `showSelectItem` states the intent: the layer covers exactly the list, just under the title bar. The code meets it for one moment only. It reads the list's location in the window, copies the list's `width` and `height` into the popup, calls `showAtLocation`, and never looks at the list again. A popup shown that way is a separate window with fixed coordinates, so nothing in the platform moves it when the activity's views are laid out afresh.

Take a list at (0, 168) measuring 1080 by 1752. The present lines open the layer there, which is right. Now the window is cut down so that the list is 1080 by 800. The layer still has a height of 1752, so its own rows are laid out for a space more than twice as tall as the list, and the last albums can sit below the edge. In the other direction, if the bar grows by 96 pixels, the list moves to (0, 264) with a height of 1656, while the layer stays at 168 and covers those 96 pixels of the bar. With the new lines the first case becomes `update(0, 168, 1080, 800)` and the second `update(0, 264, 1080, 1656)`.

This matters only if the activity survives the resize. A recreated activity loses its popup anyway, but one that handles configuration changes itself, or simply shows or hides something above the list, keeps the chooser open across the layout. I would have to check which of these the picker really does. The layer promises to cover the list in any case, so it should keep that promise itself and not depend on its host being still.

The first tool that comes to mind is a layout change listener on `recyclerView`. It fires only when that view itself is laid out, so if a parent shifts while the list keeps its size and its place inside the parent, the list can move in the window unnoticed. A global layout listener on the list's `viewTreeObserver` runs after any layout pass of the activity's window, and `getLocationInWindow` then gives the settled position. The popup has a window of its own, so resizing it does not set off the same listener again.

Dismissing and showing the layer again on each change would be simpler to write but wrong here: every dismissal ends in `onCancel`, so the caller would be told that the user gave up, and the rows would lose their scroll position. `update` with four arguments moves and resizes the open window in place, and it does nothing when the values already match, so frequent layout passes cost little and I need no comparison of my own.

The listener's lifetime needs care. `showAtLocation` returns quietly when the popup is already open, but the observer would accept the same listener a second time, and one removal would then leave a copy behind. So I show the layer and register the follower together, only when `isShowing` is false. Every close, whether by a row, by a tap outside or by `hideSelectItem`, goes through the dismiss listener, so that is where the follower comes off, before `onCancel` runs.

There is a useful side effect. If the chooser is asked for before the list has been measured, it opens with a width and height of zero and today stays that way. Now the first layout pass gives it its proper bounds. For callers nothing changes in the calls or the callbacks: the activity builds a `ChooserLayer` over its list, hides it and then shows it with a `SelectListener`, and that sequence keeps working, since hiding a closed popup does nothing.

A test should open the layer over a list of known size, lay the list out at another position and size, and check that the popup's `width` and `height` follow and that `onCancel` has not been called. It should then close the layer, lay the list out once more, and check that the popup's size stays put and that `onCancel` came exactly once. Calling `showSelectItem` twice before closing is worth a case as well, because that is where a doubled listener would show itself.

@@ -1,8 +1,10 @@
 package com.renmelix.ncpengwan.layer.elayer.manager.join.chooser
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +20,8 @@
 /**
  * The album chooser laid over the picker's list: one row per album, with its first item's
  * picture and its name. Picking a row hands the album to onCreate and closes the layer; every
- * close ends in onCancel. Tapping view, outside the rows, closes it too.
+ * close ends in onCancel. Tapping view, outside the rows, closes it too. While open, the layer
+ * keeps to the list's place and size when the screen is laid out again.
  */
 class ChooserLayer(val activity: Activity, val recyclerView: RecyclerView) :
     PopupWindow(PopupChooserlayerBinding.inflate(activity.layoutInflater).root,
@@ -32,21 +35,44 @@
     private val binding = PopupChooserlayerBinding.bind(contentView)
     private var listener: SelectListener? = null
 
+    // On the list's window only while the layer is open.
+    private val follower = ViewTreeObserver.OnGlobalLayoutListener { followList() }
+
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.view.setOnClickListener { hideSelectItem() }
-        setOnDismissListener { listener?.onCancel() }
+        setOnDismissListener {
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(follower)
+            listener?.onCancel()
+        }
     }
 
     fun showSelectItem(listener: SelectListener, stack: Stack<ManagerInfo>) {
         this.listener = listener
         binding.recyclerView.adapter = BucketAdapter(stack)
         // Covers exactly the list, just under the title bar.
+        val bounds = listBounds()
+        width = bounds.width()
+        height = bounds.height()
+        // An open layer already has its follower; a second one would outlive the close.
+        if (!isShowing) {
+            showAtLocation(recyclerView, Gravity.NO_GRAVITY, bounds.left, bounds.top)
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(follower)
+        }
+    }
+
+    /** Moves the open layer to where the list is now; does nothing if the list has not moved. */
+    private fun followList() {
+        val bounds = listBounds()
+        update(bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /** The list's present place and size, in its window. */
+    private fun listBounds(): Rect {
         val location = IntArray(2)
         recyclerView.getLocationInWindow(location)
-        width = recyclerView.width
-        height = recyclerView.height
-        showAtLocation(recyclerView, Gravity.NO_GRAVITY, location[0], location[1])
+        val (left, top) = location
+        return Rect(left, top, left + recyclerView.width, top + recyclerView.height)
     }
 
     fun hideSelectItem() {
